The full article preview only ever draws one situation: someone else's article, with three images and two comments. The screen also has to work when the viewer wrote the article, when nobody has commented yet, and when the article has no images, and none of these can be checked in the preview pane today. Please make each of those three situations available as a preview of its own, next to the present one, with the article's comment count agreeing with the comments shown. ForumFullArticleContentPreview1 must keep its name and draw exactly what it draws now.

ForumFullArticleContentPreview1 takes no parameters and builds its sample data from literals and from `previewAuthor`, `previewStockTags` and `previewComment`. The article gets `imageList = listOf("", "", "")` and `commentCount = 2`, the comment list always holds two copies of `previewComment`, and the screen is called with `isMyArticle = false`. So there is exactly one picture to look at, and a developer who wants another has to change the literals by hand and put them back afterwards.

That matters because these inputs are probably the ones that change the layout most. `isMyArticle` exists as a parameter of ForumFullArticleContent, so the screen presumably draws something different for the author, and the preview never passes true. An empty comment list and an article without images are ordinary situations as well, since a new article has no comments and not every article has images. I have not checked how ForumFullArticleContent treats each case, but making that visible is the very purpose of these previews.

The simplest approach would be to copy the whole function three times and change one literal in each copy. I reject that because the article, the comments, the reaction map and the callbacks would then exist four times, and a new constructor argument on Article.Regular would have to be added in four places. Instead, the present body becomes a private composable, ForumFullArticleContentPreviewBody, and every preview is a one-line call to it.

A PreviewParameterProvider would also work, since it belongs to the same tooling library as the Preview annotation. However, it would put a parameter on ForumFullArticleContentPreview1, which is a public function that should stay callable as it is. Separate functions also give each situation a readable name in the preview pane, so I prefer them here.

The shared body takes three Boolean parameters: `isMyArticle`, `hasComments` and `hasImages`. Their defaults are false, true and true, which are the values the present literals express. ForumFullArticleContentPreview1 therefore calls the body with no arguments, and each new preview names only the one thing it changes. I choose flags over passing in a list of comments because the comment count and the list have to agree, and one flag that decides both cannot let them drift apart when a preview is added.

That agreement is the main trap. The comment above the article already says that `commentCount` is set to 2 to match the two entries, and this holds only while the list is fixed. If I emptied the list alone, the article would still claim two comments above an empty section, which is a misleading preview. So `commentCount` becomes 2 or 0 depending on `hasComments`, the list becomes the two copies or an empty list depending on the same flag, and the comment is reworded to say so.

Take ForumFullArticleContentPreview1 first. Today it passes three image entries, a `commentCount` of 2, comments with the contents "1" and "2", and `isMyArticle` as false. With the shared body and its defaults, `hasImages` selects the same three entries, `hasComments` selects 2 and the same two copies, and `isMyArticle` is still false. The first comment keeps its `subCommentCount` of 1 and its Expand state at page 0, so the expanded layout is still drawn.

Now take the preview without comments. Under the present lines there is no way to ask for it, because the function always yields a count of 2 and two entries. Under the new lines, `hasComments = false` gives a `commentCount` of 0 and an empty `comments` list, while the three image entries and `isMyArticle` as false stay as in the first preview. Each new preview thus differs from the first in a single respect, which makes the two easy to compare side by side.

The preview without images empties only `imageList`. The article's `youtubeId` is untouched, so this is not a bare text article, and the comment on that preview says that the video stays. Clearing the video too would mean guessing which value stands for no video, and that has to be checked in Article.Regular first. In the preview of the viewer's own article, the sample data is the same as in the first one and only the flag passed to the screen differs.

Some smaller things follow from the move. The SuppressLint annotation goes with the code it was written for, so it sits on the shared body, and the one-line previews do not need it. The remembered reaction map is created inside the body, so each preview has its own map and a like in one does not reach another. The three new previews and the body are private, because nothing outside needs them and other previews in the package may use similar names. The comment at the top of the file describes a single preview, so it has to describe all four.

There is no logic here that calls for a unit test. What should be checked is that all four previews render, that the first looks the same as before, and that the one without comments shows a count of zero together with an empty section. If the project takes screenshots of its previews, these four are natural candidates, and the first one's image should not change. Clicking like in one of the new previews is also worth a try, since they all go through the same callback.

@@ -1,6 +1,8 @@
 /*
- * Renders ForumFullArticleContent as a Compose preview for a regular article with two top-level
- * comments, the first of them expanded to show one sub-comment. Like animations live in a
+ * Renders ForumFullArticleContent as Compose previews for a regular article. The first preview
+ * shows someone else's article with images and two top-level comments, the first of them expanded
+ * to show one sub-comment. Each of the others changes one thing: the article is the viewer's own,
+ * has no comments, or has no images. All of them share one body. Like animations live in a
  * remembered observable map that the screen reads. The action callback writes to that map only
  * when the article's like button is clicked, so the count in the preview rises on each click.
  * Every other action and the reply callback are ignored.
@@ -19,12 +21,44 @@
 import com.privovio.publicfeature.feature.forum.view.article.data.ForumFullArticleUiAction
 import com.privovio.publicfeature.feature.forum.view.comment.data.ForumSubCommentsState
 
-@SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
 @Preview
 fun ForumFullArticleContentPreview1() {
+    ForumFullArticleContentPreviewBody()
+}
+
+// The article as its own author sees it.
+@Composable
+@Preview
+private fun ForumFullArticleContentOwnArticlePreview() {
+    ForumFullArticleContentPreviewBody(isMyArticle = true)
+}
+
+// An article nobody has commented on yet.
+@Composable
+@Preview
+private fun ForumFullArticleContentNoCommentsPreview() {
+    ForumFullArticleContentPreviewBody(hasComments = false)
+}
+
+// An article without images. The video stays.
+@Composable
+@Preview
+private fun ForumFullArticleContentNoImagesPreview() {
+    ForumFullArticleContentPreviewBody(hasImages = false)
+}
+
+// Shared by the previews above. The defaults give ForumFullArticleContentPreview1, so every other
+// preview names only what it changes.
+@SuppressLint("FlowOperatorInvokedInComposition")
+@Composable
+private fun ForumFullArticleContentPreviewBody(
+    isMyArticle: Boolean = false,
+    hasComments: Boolean = true,
+    hasImages: Boolean = true,
+) {
     val articleId = 0L
-    // commentCount is set to 2 to match the two entries built in comments below.
+    // commentCount matches the entries built in comments below: two, or none without comments.
     val article = Article.Regular(
         articleId = articleId,
         articleUser = previewAuthor,
@@ -32,12 +66,12 @@
         title = "今天究竟在漲捨麼？",
         content = "昨天有說過今天量會出來，但今天今天量就來了。\n" +
                         "這樣漲起來的內容個人認為有點強中透弱，沒有一個主流能支撐呀沒有一個主流能支撐，幾乎幾乎幾乎幾乎幾乎",
-        imageList = listOf("", "", ""),
+        imageList = if (hasImages) listOf("", "", "") else emptyList(),
         youtubeId = "youtube",
         youtubeUrl = "youtube",
         stockTags = previewStockTags,
         articleTotalLike = 22222,
-        commentCount = 2,
+        commentCount = if (hasComments) 2 else 0,
         displayUserId = 1,
         isUserMute = false,
         canDeleted = true,
@@ -45,16 +79,20 @@
     )
     // The first copy sets subCommentCount to 1 and an Expand state holding one sub-comment at page
     // 0, so the expanded sub-comment layout is drawn. The second copy only changes the text.
-    val comments = listOf(
-        previewComment.copy(
-            content = "1",
-            subCommentCount = 1,
-            subCommentsState = ForumSubCommentsState.Expand(listOf(previewComment), page = 0)
-        ),
-        previewComment.copy(
-            content = "2"
-        ),
-    )
+    val comments = if (hasComments) {
+        listOf(
+            previewComment.copy(
+                content = "1",
+                subCommentCount = 1,
+                subCommentsState = ForumSubCommentsState.Expand(listOf(previewComment), page = 0)
+            ),
+            previewComment.copy(
+                content = "2"
+            ),
+        )
+    } else {
+        emptyList()
+    }
     // remember keeps the same map across recompositions, and mutableStateMapOf makes its writes
     // observable, so the screen redraws when an entry changes. A plain map created on each
     // recomposition would reset the count.
@@ -65,7 +103,7 @@
         article = article,
         comments = comments,
         reactionAnimationMap = reactionMap,
-        isMyArticle = false,
+        isMyArticle = isMyArticle,
         commentReplyInputCardState = ForumReplyState.Pending,
         commentReplyInputCardExpandState = mapOf(),
         onForumFullArticleUiAction = {
